The benefit detail test only ever opens the screen for Munich, and the ticket data source behind it holds a single benefit. An article anchor fixed to Munich would therefore pass, and so would a detail that shows the wrong benefit once several are loaded. The test should also cover a second benefit in another city. It should show that each benefit gives its own detail, and that the anchor follows the city the screen is opened for, including when the benefit is unknown. The existing Munich expectations must stay as they are.

The `load` helper takes only a benefit id. Everything else about the scenario is fixed inside it: `benefitsById` is filled with the single entry `"b1" to benefit`, and the `SavedStateHandle` always carries `"cityName" to "Munich"`. The assertion on the unknown id expects the anchor `"munich"`, so every anchor the test compares comes from the same input.

That leaves two gaps. The first is the city: a view model that ignored `cityName` and always opened the article at `"munich"` would satisfy the assertion for `b2` just as well as a correct one. The second is the lookup: with one entry in the map, the test cannot tell "the benefit with this id" from "the first benefit, provided the id is known". The unknown id catches a lookup that ignores ids completely, but not one that checks for the key and then takes the wrong value.

Both gaps close if the scenario can vary. I give `load` a second parameter, `cityName`, with `"Munich"` as its default, and pass it into the saved state. Because of the default, a call such as `load("b2")` builds the same saved state as before, and the existing expectations need no change. I also put a second benefit, `berlinBenefit`, into the map under `b3`. The key `b2` stays absent, so it still stands for an unknown benefit.

I considered passing the whole benefit map into `load`, but every caller would then have to think about map contents. A map with one benefit per call would also hide the mix-up I want to detect. Keeping both benefits in the data source for every load is simpler and makes the Munich cases a little stricter too, since `b1` now has to be picked out of two entries. The second benefit differs from the first in tag, titles, place and cardinality. I leave its other optional fields null, as I do not want this case to depend on how status or type is displayed.

For the new city, the current lines start from `"Munich"` whatever is asked for, so `"munich"` is the only anchor that can be expected. With the new lines, `load("b3", "Berlin")` puts `"Berlin"` into the saved state, and the test expects the tag `"city-tour"`, the anchor `"berlin"` and the forced language `"de"`. A fixed `"munich"` fails there. The detail is expected to hold `"Stadtführung"` with `"City tour"` beside it, and the cardinality 3 as the string `"3"`. A lookup that returned the `b1` benefit for `b3` fails on that comparison.

One more combination is worth pinning down: the Munich benefit opened with Berlin as the city. `load("b1", "Berlin")` should keep the tag `"fan-zone"` and open at `"berlin"`, because the comment in `load` says the saved state's `cityName` is the only city given. Without this case, an anchor derived from the benefit's own location could still pass for `b3`, whose place is in Berlin as well. I compare only tag and anchor here, since the detail itself is not what this case is about.

The unknown id gets its Berlin counterpart. `load("b2", "Berlin")` should give no benefit, no tag and the anchor `"berlin"`. Without a benefit, the city is all the article has to go on, so a fixed anchor would do the most harm there.

I stay with a one-word city name. The comment describes the anchor as the lowercase form of the city, but how spaces or umlauts in a name are treated would have to be checked in the view model before a test fixes it. The two comments in `load` that speak of one key and of Munich would become false, so I reword them. I keep the new expectations in a test of their own, so that a failure for the second city is reported separately from the Munich case.

@@ -72,24 +72,43 @@
         validity = listOf(Benefit.Validity(null, 2, null, listOf(place), null, null)), campaignUrl = null,
     )
 
-    private fun load(benefitId: String): AlviRoBenefitDetailScreenState {
+    /**
+     * A second benefit, in another city. Its tag, titles, place and cardinality all differ from the
+     * first one's, so a detail that mixes the two up cannot pass.
+     */
+    private val berlinBenefit = Benefit(
+        articleTag = "city-tour", backOfThePass = null, description = null, icon = "icon", inactiveIcon = null, id = "b3",
+        promotionalDescription = null, requestedDescription = null, deniedDescription = null, status = null,
+        title = mapOf("de" to "Stadtführung", "en" to "City tour"), type = null,
+        validity = listOf(
+            Benefit.Validity(
+                null, 3, null,
+                listOf(Benefit.Location(mapOf("de" to "Olympiastadion"), mapOf("de" to "Halbfinale"), mapOf("de" to "Berlin"))),
+                null, null,
+            )
+        ),
+        campaignUrl = null,
+    )
+
+    /** Loads the benefit on a screen opened for cityName and returns the state once the article is set. */
+    private fun load(benefitId: String, cityName: String = "Munich"): AlviRoBenefitDetailScreenState {
         // getRsRepository is the only method of this provider that answers; every other call
         // returns null.
         val hls = proxy<IHLSRSProvider> { if (it == "getRsRepository") rsRepository else null }
         val source = unused<RemoteTicketsAndBenefitsDataSource>()
-        // benefitsById is private, so reflection sets it; only the key b1 is present, and any
-        // other id misses.
+        // benefitsById is private, so reflection sets it; only the keys b1 and b3 are present, and
+        // any other id misses.
         RemoteTicketsAndBenefitsDataSource::class.java.getDeclaredField("benefitsById")
-            .apply { isAccessible = true }.set(source, mutableMapOf("b1" to benefit))
+            .apply { isAccessible = true }.set(source, mutableMapOf("b1" to benefit, "b3" to berlinBenefit))
         // Only the ECLanguageService is assembled from working parts; the other constructor
         // arguments come from unused.
         val config = AlviRoConfig(
             ECLanguageService(hls, HybridLanguageService(unused<HybridLanguageRepository>(), hls), rsRepository),
             unused<TicketsAndBenefitsRepository>(), source, unused<EventCompanionActiveCityService>(),
         )
-        // The saved state's cityName, Munich, is the only city given, and the anchor expected
-        // later is its lowercase form.
-        val viewModel = AlviRoBenefitDetailViewModel(SavedStateHandle(mapOf("cityName" to "Munich")), config, proxy<TrackingConfig>(), fixture.getter)
+        // The saved state's cityName is the only city given, and the anchor expected later is its
+        // lowercase form.
+        val viewModel = AlviRoBenefitDetailViewModel(SavedStateHandle(mapOf("cityName" to cityName)), config, proxy<TrackingConfig>(), fixture.getter)
         // Passes "1", the same id the fixture's competitionJson was built with.
         viewModel.loadBenefitDetail(benefitId, "1")
         // The load isn't finished when loadBenefitDetail returns, so the loop idles the main
@@ -129,4 +148,24 @@
         val unknown = load("b2")
         assertEquals(listOf(null, null, "munich"), listOf(unknown.benefit, unknown.articleDetailParams?.tag, unknown.articleDetailParams?.anchorToOpen))
     }
+
+    @Test
+    fun anotherBenefitAndCityGiveTheirOwnDetailAndAnchor() {
+        val state = load("b3", "Berlin")
+        assertEquals(
+            AlviRoDetailBenefitData(
+                "Stadtführung", listOf(AlviRoDetailBenefitData.BenefitDetailInfo("Olympiastadion", "Berlin", "Halbfinale", "3", false, null)),
+                "city-tour", false, "City tour", null,
+            ),
+            state.benefit,
+        )
+        val params = state.articleDetailParams!!
+        assertEquals(listOf("city-tour", "berlin", "de"), listOf(params.tag, params.anchorToOpen, params.forcedLanguage))
+        // The anchor follows the screen's city, not the place of the benefit.
+        val munichBenefit = load("b1", "Berlin").articleDetailParams!!
+        assertEquals(listOf("fan-zone", "berlin"), listOf(munichBenefit.tag, munichBenefit.anchorToOpen))
+        // Without a benefit the city alone decides where the article opens.
+        val unknown = load("b2", "Berlin")
+        assertEquals(listOf(null, null, "berlin"), listOf(unknown.benefit, unknown.articleDetailParams?.tag, unknown.articleDetailParams?.anchorToOpen))
+    }
 }
